While a drop schedule reload is running, the drops screen stops reacting to other events. Expanding or collapsing the sheet starts a load, and a tap to enter the drop or a slide offset change then waits until that load finishes. A reload can also overlap the first load, so the older result may land last and replace the newer one.

Events should be handled promptly however slow a load is, and an older load must never overwrite a newer one. Several reload requests made during one load may result in a single further load. Each sheet expansion must still be tracked.

The trouble is in how `bind` combines loading with event handling. Events are collected with `onEach`, which finishes the handler for one event before it takes the next. For `ReloadDrops`, `DropsSheetExpanded` and `DropsSheetCollapsed`, that handler calls `loadDropsSchedule()` directly. It is a suspend function, so the collector is suspended until the whole load is done.

`loadDropsSchedule` wraps its work in `withContext(dispatchers.defaultDispatcher)`, but this only moves the work to another dispatcher. The caller still waits for the result. The thread stays free, yet the event collector is stuck, and that is what the user feels.

The events stuck behind the load are the ones that need a quick response. `SlideOffsetChanged` goes to `dropsSheetMovementWatcher`, and `EnterDropClick` calls `coordinator.openDropFlow()`. Expanding the sheet probably produces slide offsets around the same moment, so the reload triggered by the expansion gets in the way of the events that surround it.

Take a load that needs two seconds. `DropsSheetExpanded` arrives at zero and `EnterDropClick` arrives at 500 milliseconds. Under the present lines, `openDropFlow()` is only called at about two seconds, once the reload has returned. What happens to the waiting events in between depends on how the `SharedFlow` is buffered, which is the choice of whoever creates it. With the load moved out of the handler, `openDropFlow()` runs at about 500 milliseconds.

There is a second problem in the same place. The first load runs in its own `launch`, so it can overlap a reload started by an event. The comment on `updateState` says that the mutex keeps overlapping loads from overwriting each other. The mutex only makes each read and emit atomic, though. It does not decide which load writes last, so the slower one wins even if it started earlier.

Suppose the first load starts at zero and takes three seconds, and a `ReloadDrops` at one second takes half a second. Today the reload writes its result at 1.5 seconds, and the first load then replaces it with older data at three seconds. That older data stays until something triggers another load. With loads run strictly one after another, the first load writes at three seconds, the reload starts then, and its result lands at 3.5 seconds and stays.

The obvious small fix is to wrap each reload in its own `launch`. That unblocks the collector, but it makes the overlap worse, because every expand and collapse could then race with every other load. Ordering has to be solved together with the blocking, otherwise I only swap one bug for another.

Another option is to cancel the running load whenever a new one is requested. A user who keeps opening and closing the sheet could then cancel every load before it finishes, and the first result might be delayed again and again. It would also require the loading code to treat cancellation carefully. I prefer to let a running load finish, because its result is still useful until the next one arrives.

So I use one coroutine that performs all loads and a conflated channel that carries the requests. The worker takes a request, runs `loadDropsSchedule()` to the end, and only then takes the next one. The channel keeps at most one waiting request, so five reload events during one load lead to one further load. That follow-up starts after the last of those events, so it reflects the state of things at or after each of them. `send` on a conflated channel does not suspend for lack of space, so the event handler returns right away.

The first load goes through the same channel. I send its request before launching the worker, so loading still begins as soon as `bind` starts the worker, without waiting for any event. The price is that a reload requested during a slow first load waits for it instead of running beside it. I accept that, because the overlap is exactly what allows stale data to win. Expansion tracking stays in the event handler ahead of the request, so each `DropsSheetExpanded` is tracked once even if its load merges with another.

`bind` keeps its signature and still stays suspended while events are collected. The worker loops until the scope is cancelled, and an exception that escapes a load still fails the surrounding `coroutineScope`, as it does now. The constructor does not change, so the factory and the component that build the presenter are unaffected. Several comments do need correcting: the file header, the one on `updateState`, the one on `bind`, and the one saying that a reload holds back later events.

A test should use a schedule source that it can hold open. With a reload suspended, it should emit `EnterDropClick` and check that `openDropFlow()` is called before the reload is released. A second test should hold the first load, emit several reload events, release the load, and check that exactly one more load follows and that its result is the final state. A third should emit two `DropsSheetExpanded` events during a held load and check that two taps are tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drops screen state and refreshes it from two sources. One is the drop schedule, which
  * is filtered, converted and scanned for a recent drop. The other is the user's active drop
- * result. Calling bind starts a first load and then handles incoming events. Some events reload
- * the schedule, one forwards slide offsets to the sheet watcher, and one opens the drop flow.
+ * result. Calling bind requests a first load and then handles incoming events. Some events request
+ * a reload, one forwards slide offsets to the sheet watcher, and one opens the drop flow. Loads run
+ * one after another in a coroutine of their own, so a slow load never holds back event handling.
  * Every state change goes through updateState, which serializes changes with the StateHolder's
  * mutex.
  */
@@ -18,6 +19,7 @@
 import com.nortevan.utils.core.Result2
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,11 @@
 
     override val states: StateFlow<DropsState?> = stateHolder.states
 
+    /**
+     * Fetches both sources and writes the result to the state. Only the load coroutine in bind
+     * calls this. Everything else sends a load request, because a direct call would suspend the
+     * caller for the whole load and could overlap a load that is already running.
+     */
     private suspend fun loadDropsSchedule() {
         withContext(dispatchers.defaultDispatcher) {
             // If the schedule fetch throws, an empty list is used instead, so the state still
@@ -93,43 +100,56 @@
     }
 
     /**
-     * Doing the read and emit under the mutex keeps overlapping loads from overwriting each
-     * other's updates; a null current value throws IllegalArgumentException.
+     * Doing the read and emit under the mutex makes each change atomic. The mutex does not decide
+     * which of two loads writes last; bind takes care of that by running loads one at a time. A
+     * null current value throws IllegalArgumentException.
      */
     private suspend fun updateState(body: (DropsState) -> DropsState) {
         stateHolder.mutex.withLock { stateHolder.mutableState.emit(body(stateHolder.mutableState.value ?: throw IllegalArgumentException("Cannot update a null state"))) }
     }
 
     /**
-     * coroutineScope waits for both launched children, so bind stays suspended for as long as
-     * events are collected.
+     * Starts two children: one runs the loads, the other handles events. Event handlers only leave
+     * a load request and never wait for the load itself.
+     *
+     * coroutineScope waits for both children, so bind stays suspended for as long as events are
+     * collected. The load coroutine waits for further requests until the scope is cancelled.
      */
     override suspend fun bind(
         initialState: DropsState?,
         events: SharedFlow<DropsEvent>
     ): Job =
         coroutineScope {
-            // The first load runs in its own coroutine, so event handling starts without waiting
-            // for it.
+            // Keeps at most one waiting request. Requests made while a load is running merge into
+            // a single follow-up load, and send does not suspend on a conflated channel.
+            val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+            // The first load is requested up front, so it starts without waiting for an event.
+            loadRequests.send(Unit)
+
+            // All loads run here, each one to its end before the next request is taken. Loads
+            // therefore never overlap, and an older result cannot replace a newer one.
             launch {
-                loadDropsSchedule()
+                for (request in loadRequests) {
+                    loadDropsSchedule()
+                }
             }
 
-            // onEach handles events one at a time, so a reload event holds back later events until
-            // its load finishes.
+            // onEach handles events one at a time, so handlers must stay short. Events that need
+            // fresh data only send a request, and later events are handled while the load runs.
             events
                 .onEach { event ->
                     when (event) {
                         is DropsEvent.SlideOffsetChanged -> dropsSheetMovementWatcher.slideOffsetChanged(event.slideOffset)
                         DropsEvent.EnterDropClick -> coordinator.openDropFlow()
-                        DropsEvent.ReloadDrops -> loadDropsSchedule()
+                        DropsEvent.ReloadDrops -> loadRequests.send(Unit)
                         DropsEvent.DropsSheetExpanded -> {
-                            // The tap is tracked before the reload, so it is logged even if
-                            // loading is slow.
+                            // The tap is tracked here and not with the load, so every expansion
+                            // is logged even if its request merges with another one.
                             analyticsLogger.track(contestDropsTap())
-                            loadDropsSchedule()
+                            loadRequests.send(Unit)
                         }
-                        DropsEvent.DropsSheetCollapsed -> loadDropsSchedule()
+                        DropsEvent.DropsSheetCollapsed -> loadRequests.send(Unit)
                     }
                 }
                 .launchIn(this)
